The checks for non-planar graphs claim that the plane embedding keeps Euler's rule, but they never count faces or edges, so a wrongly wired crossing could slip through. Hold K3,3 and K5 to the same face rule as the planar graphs, and pin their edge counts too.

For the non-planar graphs the test asks `isValid()` of both results, then looks at the node count and at the degree of the crossing node. The comment above those lines says the plane embedding keeps Euler's rule, yet nothing there computes it. The planar side does: `assertPlaneAndBipolar` walks `embedded.faces()` and expects n - m + f to be 2, with m taken as half of `edgeCount()`. Whether `isValid()` already implies that formula still has to be checked, and the planar check evidently does not rely on it, since it does both.

I do not want to call `assertPlaneAndBipolar` for the crossing case as it stands. It also judges edge directions, and what the sides look like around a crossing node is a separate question that this test does not raise. Repeating the face loop for two more graphs would be clumsy. So I move the validity check and the face count into a small helper, `assertPlane`, which the bipolar check calls first and the non-planar test calls for each graph. No existing assertion is lost, because the helper starts with the same `isValid()` check.

The face formula alone leaves a gap: an edge pair dropped together with one face still balances. The edge count closes it. One crossing splits two edges into two parts each, so the result has two more edges than the input, and each is stored with its reverse. Neither graph should need a bridging edge, because both stay connected without any single node. That makes the expected number 2 * (edges + 2), and it should hold with rerouting on or off, as long as one crossing remains.

For K3,3 the input has 9 edges, so the result must have 22 directed edges on 7 nodes, and 7 - 11 + f = 2 forces 6 faces. For K5 it is 24 directed edges on 6 nodes and therefore 8 faces. Today a K3,3 result with 20 directed edges passes this test if it is valid, has 7 nodes and keeps degree 4 at the crossing; with the new expectations it fails on the edge count, and a wrong number of faces fails on the formula.

@@ -61,6 +61,16 @@
         return sides;
     }
 
+    /** The embedding is valid and plane: n - m + f = 2, a pair of reverse edges counting once. */
+    private static void assertPlane(EmbeddedGraph embedded) {
+        Graph g = embedded.getGraph();
+        assertTrue(embedded.isValid());
+        int faces = 0;
+        for (KeyCursor kc = embedded.faces(); kc.ok(); kc.next())
+            faces++;
+        assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + faces);
+    }
+
     /**
      * The faces fit Euler's formula for the connected result (n - m + f = 2, a pair of reverse
      * edges counting once), and the directions form one order without cycles: an edge is forward
@@ -69,11 +79,7 @@
      */
     private static void assertPlaneAndBipolar(EmbeddedGraph embedded, PortAssigner sides) {
         Graph g = embedded.getGraph();
-        assertTrue(embedded.isValid());
-        int faces = 0;
-        for (KeyCursor kc = embedded.faces(); kc.ok(); kc.next())
-            faces++;
-        assertEquals(2, g.nodeCount() - g.edgeCount() / 2 + faces);
+        assertPlane(embedded);
         int[] indegree = new int[g.nodeCount()];
         int[] outdegree = new int[g.nodeCount()];
         boolean undirected = false;
@@ -144,8 +150,11 @@
             embed(k33, reroute == 1);
             embed(k5e, reroute == 1);
             // one crossing node each, where two edges cross: the plane embedding keeps Euler's rule
-            assertTrue(k33.isValid());
-            assertTrue(k5e.isValid());
+            assertPlane(k33);
+            assertPlane(k5e);
+            // the two crossing edges are split in two, and each part has its reverse
+            assertEquals(2 * (K33.length + 2), k33.getGraph().edgeCount());
+            assertEquals(2 * (k5.length + 2), k5e.getGraph().edgeCount());
             assertEquals(7, k33.getGraph().nodeCount());
             assertEquals(6, k5e.getGraph().nodeCount());
             assertEquals(4, k33.getGraph().getNodeArray()[6].outDegree());
